When the codes on a sub-account expansion row change and the row is set up again, it can keep the summary department it resolved earlier, even if the pattern code is now blank or unknown. The row then restricts itself to a department it no longer names.

Setup must always leave the department matching the current codes. Callers also need to re-resolve only the sub-account group, the account group or the department, without supplying tables for the rest. After setup they should be able to ask which codes failed and what the values were. Group references and the UPDATE marking should otherwise behave as now.

The row holds four stored codes: two group IDs, a pattern code and a summary department code. setup turns them into transient results: two reference records and SumBumon. The class comment says those results drive compareTo and getSumBumonCDs, so a wrong result is not cosmetic. It decides how rows sort and which departments a row covers.

The staleness comes from where SumBumon is assigned. Only the branch where the pattern was found writes to it. When PatternCD is blank, or is given but missing from the pattern table, the other branch at most raises errorFlag and leaves SumBumon alone. On a fresh object that is harmless, because the field is null already. On an object that has been through setup once, it is whatever the previous run found.

Take a row with PatternCD "P1" and SumBumonCD "100", both of which resolve. SumBumon holds department 100 and getSumBumonCDs returns its SumBumonCds array. Now both codes are set to the empty string and setup runs again. Under the present lines patternRec is null, PatternCD is empty, no flag is raised, and SumBumon is still department 100. getSumBumonCDs goes on returning that department's codes for a row with no restriction. With the new lines SumBumon is set to null before anything is looked up, so getSumBumonCDs returns null.

The same thing happens with an unknown pattern. If PatternCD becomes "P9" and the table has no such entry, the present code marks the row UPDATE but still carries the department found under "P1". A caller that tests SumBumon for null to detect a failed lookup gets the wrong answer here, and the bulk entry form does test exactly that field. Clearing first makes that test reliable on the second run as well as the first.

The second weakness is that setup is all or nothing. A missing group table counts as a failed lookup: the code builds an error record and sets the ID to null. So a caller that has only changed the department and passes null for the two tables loses both group IDs. With HojoGrpTenkaiID "H1", a call with null tables leaves the ID null and an error record in HojoGrpTenkaiMstRefRec, though nothing was wrong with "H1". I don't want to relax that rule inside setup, since a caller may depend on it. Splitting the work into setupHojoGrp, setupKamokuGrp and setupSumBumon gives a safe route, and setup simply calls the three in the order it uses today.

The third gap is reporting. errorFlag is a local that ends as setStatus(UPDATE), which says only that the pattern or the department failed. Group failures do not reach it at all. A caller wanting to point at the bad field would have to repeat the lookups. I therefore keep the failing code for each of the four references, offer it through getUnresolvedCD with a constant for each kind, and add hasUnresolved for the plain question.

For the pattern and department this is simple. Their codes stay in the row after a failure, so every run can start from nothing and record what it finds. I store the code that failed instead of a boolean, because PatternCD may be reassigned before anyone asks, and the report should describe the lookup that actually ran. At most one of the two is set: if the pattern is unknown, the department is never looked up.

The groups need more care because a failed lookup clears the ID. If each run also started from nothing there, a second setup would see a null ID and report success, while the error record still sat in the reference field. With HojoGrpTenkaiID "H9" missing from the table, the first run leaves the ID null, and the second must still answer "H9". So a blank ID leaves both the reference record and the report as they are, and only a lookup that really happens replaces them.

That raises the opposite worry, a report that outlives its cause. Callers assign KamokuGrpTenkaiMstRefRec directly, for instance to put in a default group. Once they do, the old failure no longer describes the row. I keep the error record next to the failed ID and report the ID only while the reference field still holds that very object. Assigning another record, or null, withdraws the report with no further call. It is also why I don't clear the reference record on a blank ID, as I do with SumBumon: that would throw away a default a caller had placed there, as well as the error record itself.

I considered returning the failures from setup instead. It returns void today, and a single boolean could not say which of four codes was at fault. Bit flags would name the field but not the value, and for a group the ID has already gone from the row. The partial methods do return a boolean, because a caller resolving one reference mostly wants just that. For groups the result follows the report, so it stays false on a repeated run while the error record is in place.

UPDATE marking keeps its present rule. Only pattern and department failures set it, and that now lives in setupSumBumon, so running that part alone marks the row as a full setup would. A department code with no pattern code remains a non-error: nothing is looked up, SumBumon is null and nothing is reported. It may deserve a rule of its own, but inventing one here would start marking rows that pass today. An empty SumBumonCD under a valid pattern likewise stays without error.

The new fields are transient, like the results they sit beside, so Java serialization skips them, and I leave the stored XML names alone. setAll does not copy them, which matches its treatment of the resolved records, but it has a consequence worth writing down. If a group ID has failed and been cleared, a clone receives a null ID, and its own setup has nothing left to look up. The comment on setAll should say so, because the present advice that a clone needs its own setup suggests that this is always enough.

Tests should pin the rerun first: resolve a department, blank the pattern, run setup again and expect a null SumBumon with no failure reported; then do the same with an unknown pattern and expect that code back and the row marked UPDATE. For groups, they should check that "H9" is still reported after a second run with the ID now null, that assigning another record withdraws it, and that a later successful lookup clears it. Finally, setupSumBumon on a row with "H1" set must leave that ID and its reference record untouched.

@@ -3,8 +3,9 @@
  * account group expansion by ID and may limit itself to a summary department within a pattern.
  * setup resolves the two IDs against tables passed in by the caller and resolves the department
  * through the global pattern and department tables, storing the results in transient fields. Those
- * resolved fields then drive compareTo and getSumBumonCDs, so setup has to run before either. XML
- * writing and reading cover only the stored codes and IDs.
+ * resolved fields then drive compareTo and getSumBumonCDs, so setup has to run before either. Each
+ * of the three lookups can also be run on its own, and getUnresolvedCD tells which codes could not
+ * be resolved. XML writing and reading cover only the stored codes and IDs.
  */
 package AcData.MstRec;
 
@@ -33,10 +34,22 @@
 	public static final byte DataShuruiCSV = 1;
 
 	public static final byte DataShuruiADD = 2;
+
+	/**
+	 * The RefShurui values name the four references of a record for getUnresolvedCD.
+	 */
+	public static final int RefShuruiHojoGrp = 1;
+
+	public static final int RefShuruiKamokuGrp = 2;
+
+	public static final int RefShuruiPattern = 3;
+
+	public static final int RefShuruiSumBumon = 4;
 	
 	public String HojoGrpTenkaiID;
 	/**
-	 * The two reference records are filled only by setup and are not copied by setAll.
+	 * The two reference records are filled by setup, or by setupHojoGrp and setupKamokuGrp when
+	 * only one of them is wanted, and are not copied by setAll.
 	 */
 	public transient CRefRec HojoGrpTenkaiMstRefRec;
 	public String KamokuGrpTenkaiID;
@@ -44,7 +57,28 @@
 	public String SumBumonCD = null;
 	public String PatternCD = null;
 
+	/**
+	 * Always matches the codes seen by the last setup or setupSumBumon. It is null when those
+	 * codes name no department or could not be resolved.
+	 */
 	public transient CBumonRec SumBumon;
+
+	/**
+	 * A failed group lookup clears the ID, so the ID is kept here together with the error record
+	 * made for it. The failure counts only while that same error record is still in the public
+	 * reference field.
+	 */
+	private transient CRefRec hojoGrpErrorRec = null;
+	private transient String hojoGrpErrorID = null;
+	private transient CRefRec kamokuGrpErrorRec = null;
+	private transient String kamokuGrpErrorID = null;
+
+	/**
+	 * The codes that the last department lookup could not resolve. At most one of them is set,
+	 * because the department is not looked up when the pattern is unknown.
+	 */
+	private transient String patternErrorCD = null;
+	private transient String sumBumonErrorCD = null;
 	
 	/**
 	 * A field that is null, or whose text is empty after AcTrim, counts as blank. For example, a
@@ -77,7 +111,9 @@
 	}
 	/**
 	 * Copies the stored IDs, codes and data kind only. The resolved reference records and SumBumon
-	 * are not copied, so a clone needs its own setup.
+	 * are not copied, and neither are the failures that getUnresolvedCD reports, so a clone needs
+	 * its own setup. A group ID that failed to resolve has already been cleared in the source, so
+	 * the setup of the clone cannot report it again.
 	 */
 	public void setAll(CHojoTenkaiMst src)
 	{
@@ -91,8 +127,9 @@
 	}
 	
 	/**
-	 * isSetupBase decides whether the base-class setup also runs. The group lookups below happen
-	 * whether or not it does.
+	 * isSetupBase decides whether the base-class setup also runs. The three lookups happen whether
+	 * or not it does. A group table that is null makes the lookup of a given group ID fail, so a
+	 * caller that has only one of the tables should use the separate methods below.
 	 */
 	public void setup(CAcNendo acnd,
                       CRefArray hojoGrpTenkaiTables,
@@ -101,40 +138,78 @@
 	{
 		if (isSetupBase) super.setup(acnd);
 		
-		boolean errorFlag = false;
-
+		setupHojoGrp(hojoGrpTenkaiTables);
+		setupKamokuGrp(kamokuGrpTenkaiTables);
+		setupSumBumon();
+	}
+
+	/**
+	 * Looks up a group ID. A missing table gives null, just like an ID that is not in the table.
+	 */
+	private static CRefRec findGrp(CRefArray tables, String id)
+	{
+		if (tables == null) return null;
+		return tables.get(id);
+	}
+
+	/**
+	 * Resolves only the sub-account group expansion. Returns false while its ID is unresolved.
+	 * When the ID is blank, the reference record and any earlier failure stay as they are.
+	 */
+	public boolean setupHojoGrp(CRefArray hojoGrpTenkaiTables)
+	{
 		if (HojoGrpTenkaiID != null && HojoGrpTenkaiID.length() != 0){
-			if (hojoGrpTenkaiTables==null){
+			CRefRec rec = findGrp(hojoGrpTenkaiTables, HojoGrpTenkaiID);
+			if (rec == null){
 				// On a failed lookup, an error reference record is built from the ID and the ID is
 				// then cleared. From then on the record holds no group ID, but the reference
 				// record still carries the value that could not be resolved.
-				HojoGrpTenkaiMstRefRec = CMstRefRec.createErrorRec(HojoGrpTenkaiID);
+				hojoGrpErrorRec = CMstRefRec.createErrorRec(HojoGrpTenkaiID);
+				hojoGrpErrorID = HojoGrpTenkaiID;
+				HojoGrpTenkaiMstRefRec = hojoGrpErrorRec;
 				HojoGrpTenkaiID = null;
 			}else{
-				CRefRec rec =  hojoGrpTenkaiTables.get(HojoGrpTenkaiID);
-				if (rec == null){
-					HojoGrpTenkaiMstRefRec = CMstRefRec.createErrorRec(HojoGrpTenkaiID);
-					HojoGrpTenkaiID = null;
-				}else{
-					HojoGrpTenkaiMstRefRec = rec;
-				}
-			}
-		}
-
+				hojoGrpErrorRec = null;
+				hojoGrpErrorID = null;
+				HojoGrpTenkaiMstRefRec = rec;
+			}
+		}
+		return (getUnresolvedCD(RefShuruiHojoGrp) == null);
+	}
+
+	/**
+	 * Resolves only the account group expansion, by the same rules as setupHojoGrp. A reference
+	 * record that a caller has assigned without an ID is therefore kept.
+	 */
+	public boolean setupKamokuGrp(CRefArray kamokuGrpTenkaiTables)
+	{
 		if (KamokuGrpTenkaiID != null && KamokuGrpTenkaiID.length() != 0){
-			if (kamokuGrpTenkaiTables==null){
-				KamokuGrpTenkaiMstRefRec = CMstRefRec.createErrorRec(KamokuGrpTenkaiID);
+			CRefRec rec = findGrp(kamokuGrpTenkaiTables, KamokuGrpTenkaiID);
+			if (rec == null){
+				kamokuGrpErrorRec = CMstRefRec.createErrorRec(KamokuGrpTenkaiID);
+				kamokuGrpErrorID = KamokuGrpTenkaiID;
+				KamokuGrpTenkaiMstRefRec = kamokuGrpErrorRec;
 				KamokuGrpTenkaiID = null;
 			}else{
-				CRefRec rec = kamokuGrpTenkaiTables.get(KamokuGrpTenkaiID);
-				if (rec == null){
-					KamokuGrpTenkaiMstRefRec = CMstRefRec.createErrorRec(KamokuGrpTenkaiID);
-					KamokuGrpTenkaiID = null;
-				}else{
-					KamokuGrpTenkaiMstRefRec = rec;
-				}
-			}
-		}
+				kamokuGrpErrorRec = null;
+				kamokuGrpErrorID = null;
+				KamokuGrpTenkaiMstRefRec = rec;
+			}
+		}
+		return (getUnresolvedCD(RefShuruiKamokuGrp) == null);
+	}
+
+	/**
+	 * Resolves only the summary department, from PatternCD and SumBumonCD. Returns false and marks
+	 * the record UPDATE when one of the two codes is given but cannot be resolved.
+	 */
+	public boolean setupSumBumon()
+	{
+		// The codes stay in the record after a failure, so every run starts from nothing. A
+		// department found for earlier codes must not survive a change of the codes.
+		SumBumon = null;
+		patternErrorCD = null;
+		sumBumonErrorCD = null;
 
 		CRefRec patternRec = null;
 		if(PatternCD != null && !PatternCD.equals("")){
@@ -150,22 +225,62 @@
 			SumBumon = (CBumonRec)(CRefTables.getBumon(patternRec.ID)).get(SumBumonCD);
 			if (SumBumon == null)  {
 				if (SumBumonCD != null && !SumBumonCD.equals("")) {
-					errorFlag = true;
+					sumBumonErrorCD = SumBumonCD;
 				}
 			}
 		}else{
 			// A PatternCD that is given but not found in the pattern table (or when that table is
 			// missing) counts as an error.
 			if (PatternCD!=null &&  !PatternCD.equals("")){
-				errorFlag = true;
-			}
-		}
+				patternErrorCD = PatternCD;
+			}
+		}
+
+		if (patternErrorCD == null && sumBumonErrorCD == null) return true;
 
 		// Only pattern and department failures mark the record UPDATE. Group IDs that fail to
-		// resolve do not set this flag.
-		if (errorFlag) setStatus(UPDATE);
-	}
-
+		// resolve do not set this status.
+		setStatus(UPDATE);
+		return false;
+	}
+
+	/**
+	 * Returns the code that the last lookup of the given reference could not resolve, or null when
+	 * there was no failure. refShurui is one of the RefShurui values; any other value gives null.
+	 * A group failure is no longer reported once another reference record has been assigned.
+	 */
+	public String getUnresolvedCD(int refShurui)
+	{
+		switch(refShurui){
+		case RefShuruiHojoGrp:
+			return (HojoGrpTenkaiMstRefRec == hojoGrpErrorRec) ? hojoGrpErrorID : null;
+		case RefShuruiKamokuGrp:
+			return (KamokuGrpTenkaiMstRefRec == kamokuGrpErrorRec) ? kamokuGrpErrorID : null;
+		case RefShuruiPattern:
+			return patternErrorCD;
+		case RefShuruiSumBumon:
+			return sumBumonErrorCD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the four references is unresolved. Unlike the UPDATE
+	 * status, this includes the two groups.
+	 */
+	public boolean hasUnresolved()
+	{
+		if (getUnresolvedCD(RefShuruiHojoGrp) != null) return true;
+		if (getUnresolvedCD(RefShuruiKamokuGrp) != null) return true;
+		if (getUnresolvedCD(RefShuruiPattern) != null) return true;
+		return (getUnresolvedCD(RefShuruiSumBumon) != null);
+	}
+
+	/**
+	 * Returns null both for a record that names no department and for one whose codes failed to
+	 * resolve. getUnresolvedCD tells a failed lookup apart.
+	 */
 	public String[] getSumBumonCDs(){
 		if (SumBumon!=null){
 			return SumBumon.SumBumonCds;
